The FileParse tests claim to exercise UTF-8 files, but almost every case uses plain ASCII. Only one key-value value is non-ASCII. Nothing checks that the list reader, the writer, the single-line replacement or either text-replacement overload keeps non-ASCII characters intact. A reader, writer or editor that silently used the platform charset would still pass on most machines. The suite should cover Chinese text through every reader, the writer and every in-place edit. It should pin down that the literal and regex replacement overloads still differ when the surrounding text is non-ASCII.

The header comment says these tests run on UTF-8 files, and the `write` helper does encode with `StandardCharsets.UTF_8`. But ASCII text is identical in UTF-8, Latin-1 and most platform default charsets. So a test that only writes "a=1" or "x abc y" cannot tell a charset-correct implementation from a careless one. The only non-ASCII content today is the single value "广" under the key "d.e" in the key-value case. That covers one direction of one reader and nothing else.

The writer is the clearest gap. `writeFile` is checked with "one" and "two", and the result is decoded with "UTF-8". If it wrote in the platform default, the test would still pass on a machine whose default is not UTF-8, because ASCII bytes are the same either way. The three in-place edits, `appendTxtByStr` and both `replaceTxtFile` overloads, read a file, change one part and write it back. That round trip is exactly where a missing charset argument would corrupt the neighbouring lines. None of them ever sees a non-ASCII byte.

I want to add cases, not loosen any, so every existing assertion stays as it is. Each new case sits next to its ASCII counterpart, so a reader can compare the expected shapes directly. I also adjust the header comment so it says the suite covers both ASCII and non-ASCII text.

For the readers, I add a second key-value file, "键=值\n名=广州=深圳\n", split on "=". The existing comment already establishes that "b=2=3" keeps only "2". By the same rule, the map holds two entries: "键" maps to "值" and "名" maps to "广州". Here the key is non-ASCII too, which the current case never tries. A file "广,州\n\n深,圳,市\n" then goes through the default-separator `getFileMap` and `getFileList`. By the behaviour the existing assertions show, the map gives "广,州" under "广". The list gives [["广","州"],["深","圳","市"]], with the blank line dropped.

For the writer, comparing decoded strings alone is a little weak. A mismatched encode and decode pair could in principle cancel out. So I compare the raw file bytes from `Files.readAllBytes` against `("广州,深圳" + System.lineSeparator()).getBytes(UTF_8)`, which does not depend on `getBytesFromFile` at all. Then I check that `getBytesFromFile` decoded as UTF-8 gives back the same string. Each CJK character takes three bytes in UTF-8, so a GBK or Latin-1 write would produce a different length and fail the byte check at once.

For `appendTxtByStr`, the ASCII case shows the rules. The first matching line is replaced, the lines are joined with the platform separator, and the trailing newline is lost. Applying those rules to "a\n键=1\nb\n" with key "键" and replacement "键=广州" gives "a" + n + "键=广州" + n + "b". That checks both that the key lookup works on non-ASCII text and that the rewrite does not mangle it.

The two `replaceTxtFile` overloads are the most interesting. The existing comment and assertion show the File overload treats its pattern literally and ends every line with the platform separator. The String overload treats the pattern as a regex and ends with "\n". I reuse one line for both, "广州 a+b 和 aab", with the pattern "a+b" and the replacement "深". Literally, only the text "a+b" matches, so the File overload gives "广州 深 和 aab" + n. As a regex, "a+b" needs one or more a's followed by b. The literal "a+b" does not match that, because "+" follows the "a", but "aab" does. So the String overload gives "广州 a+b 和 深\n". I leave off the trailing newline in the regex input on purpose, as the existing "x abc y" case does, so the expected "\n" comes from the method.

One more regex case checks that matching works on characters, not bytes. For "x 广东州 y" with the pattern "广.州", "." has to consume the single character "东" for the match to succeed. The result should be "x 深 y\n", the same shape as the current "x Z y\n". If the file were read one byte per character, "广" would not appear as a character in the input and nothing would be replaced.

I keep each scenario in its own file in the temp directory, named after its ASCII sibling with a "-wide" suffix. That way, no case depends on what an earlier one left behind, and a failure points straight at the method under test. I reuse the local `path` variable where the surrounding code already does, and I give the writer case its own variable so the earlier `path` stays untouched.

I assume nothing about how FileParse implements its splitting beyond what the current assertions establish. The new expectations follow the same first-key-wins, blank-line-skipping, first-line-replaced and trailing-newline rules those assertions pin down, applied to non-ASCII input. If any of the new cases fail, that points to a real charset bug rather than a new rule.

@@ -1,6 +1,6 @@
 /*
  * Tests FileParse's key-value and list readers, its writers and its in-place line edits on UTF-8
- * files in a JUnit temp directory.
+ * files in a JUnit temp directory, with both ASCII and non-ASCII text.
  */
 package net.garrilio.engine.util;
 
@@ -53,6 +53,17 @@
 		// The default split is ",". Blank lines are dropped, but both k lines stay in the list.
 		assertEquals(Arrays.asList(Arrays.asList("k", "1", "2"), Arrays.asList("k", "3"), Arrays.asList("m")),
 				FileParse.getFileList(path));
+
+		// Non-ASCII keys, values and fields must come back as the same characters, not as bytes
+		// decoded in the platform charset. 名=广州=深圳 keeps only 广州, like b=2=3 above.
+		HashMap<String, String> wide = FileParse.getFileKVMap(write("kv-wide.txt", "键=值\n名=广州=深圳\n"), "=");
+		assertEquals(2, wide.size());
+		assertEquals("值", wide.get("键"));
+		assertEquals("广州", wide.get("名"));
+		path = write("csv-wide.txt", "广,州\n\n深,圳,市\n");
+		assertEquals("广,州", FileParse.getFileMap(path).get("广"));
+		assertEquals(Arrays.asList(Arrays.asList("广", "州"), Arrays.asList("深", "圳", "市")),
+				FileParse.getFileList(path));
 	}
 
 	@Test
@@ -62,6 +73,14 @@
 		// A second write replaces the first, and a line separator follows the text.
 		assertTrue(FileParse.writeFile(path, "two"));
 		assertEquals("two" + System.lineSeparator(), new String(FileParse.getBytesFromFile(new File(path)), "UTF-8"));
+
+		// Non-ASCII text is written as UTF-8, each CJK character taking three bytes, and reads back intact.
+		String wide = dir.resolve("w-wide.txt").toString();
+		assertTrue(FileParse.writeFile(wide, "广州,深圳"));
+		assertArrayEquals(("广州,深圳" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(wide).toPath()));
+		assertEquals("广州,深圳" + System.lineSeparator(),
+				new String(FileParse.getBytesFromFile(new File(wide)), "UTF-8"));
 
 		byte[] bytes = {0, 1, (byte) 0xff};
 		File file = FileParse.writeByteArrayToFile(dir.resolve("b.bin").toString(), bytes);
@@ -81,15 +100,35 @@
 		FileParse.appendTxtByStr(path, "K", "K=new");
 		assertEquals("a" + n + "K=new" + n + "b" + n + "K=2", read(path));
 
+		path = write("append-wide.txt", "a\n键=1\nb\n");
+		// A non-ASCII key is found and a non-ASCII line replaces it without mangling its neighbours.
+		FileParse.appendTxtByStr(path, "键", "键=广州");
+		assertEquals("a" + n + "键=广州" + n + "b", read(path));
+
 		path = write("literal.txt", "first abc line\nsecond line\nthird a.c\n");
 		// The File overload treats a.c literally, so abc is untouched. The String overload below
 		// treats it as a regex and ends the file with \n.
 		FileParse.replaceTxtFile(new File(path), "a.c", "XYZ");
 		assertEquals("first abc line" + n + "second line" + n + "third XYZ" + n, read(path));
 
+		path = write("literal-wide.txt", "广州 a+b 和 aab\n");
+		// The literal File overload must also keep the non-ASCII text around the match.
+		FileParse.replaceTxtFile(new File(path), "a+b", "深");
+		assertEquals("广州 深 和 aab" + n, read(path));
+
 		path = write("regex.txt", "x abc y");
 		FileParse.replaceTxtFile(path, "a.c", "Z");
 		assertEquals("x Z y\n", read(path));
+
+		// The same line through the regex String overload: a+b matches aab and not the literal a+b.
+		path = write("regex-wide.txt", "广州 a+b 和 aab");
+		FileParse.replaceTxtFile(path, "a+b", "深");
+		assertEquals("广州 a+b 和 深\n", read(path));
+
+		// A regex over non-ASCII text matches characters, not bytes.
+		path = write("regex-wide2.txt", "x 广东州 y");
+		FileParse.replaceTxtFile(path, "广.州", "深");
+		assertEquals("x 深 y\n", read(path));
 	}
 
 	static String read(String path) throws Exception {
